When an archive tab already has items and its state also carries an error, for example after a failed refresh, the page shows the old list and says nothing. The user cannot tell that the list may be stale, and has no visible way to try again. Show the error message above the list in that case, with one action to retry and one to dismiss it. The list must stay usable and must not be covered. A dismissed message should come back if a later refresh fails too. Tabs without items keep their full-page error.

The archive branch picks what to draw from three cases. It shows ArchiveLoadingList while tabState.isLoading is true, or while the tab has never loaded and has no error. It shows ErrorBlock when tabState.error is not null and tabState.items is empty. Everything else falls through to ArchiveList.

The gap is in that last case. ArchiveList receives isRefreshing and loadMoreError, but nothing passes it tabState.error. So when a tab has items and an error together, the error is read by the conditions and then dropped. The view model most likely reaches that state when a refresh fails after an earlier load has succeeded, though I should confirm that in BrowseArchiveTabsViewModel.

Take a tab with 20 items, loadedOnce true, isLoading false, isRefreshing false and error "timeout". Under the present lines the first condition is false. The second is also false, because the list is not empty, so ArchiveList draws the 20 items and "timeout" never appears. The user sees the refresh indicator stop and may assume that the list is current.

With the new lines the same state still reaches the else branch, but a banner now sits above the list. It reads "Couldn't refresh this list: timeout" and offers Retry and Dismiss. The 20 items are drawn underneath. If the same tab had no items, the second condition would match as it does today, and ErrorBlock would still fill the page.

I consider reusing ErrorBlock for the banner, since it already takes a message and onRetry. Here it is called with Modifier.fillMaxSize() as a full-page state, and how it lays itself out in a narrow strip would have to be checked. The existing call also has no dismiss callback. A small private composable built on BasicText and Row gives me both actions without touching a shared component.

Passing the error through loadMoreError would be another shortcut, but it would be wrong. The retry for that parameter is vm.retryLoadMore(tab.key), which is meant for a further page, whereas a stale list needs vm.refresh(tab.key). The banner's Retry therefore makes the same call as onRefresh and as the retry in ErrorBlock.

For placement I use a Column with the banner first and the list in a Box with weight(1f). An overlay would be simpler, but it would hide whatever ArchiveList draws at that edge. With the Column, the list gets only the remaining height, so no row is covered. I prefer the top because pull-to-refresh normally starts there, and because the bottom of the screen may be shared with player controls. How the top edge sits against the surrounding page is worth a look on a device.

The Column and the Box are always present in this branch, and only the banner is conditional. That keeps ArchiveList at the same place in the composition whether or not the banner is shown, so its internal remembered state survives. The scroll position lives in listScrollState, which is still passed in as before.

Dismissal needs some care. A plain remembered boolean would silence every later failure, including one with different text. I key it on tab.key, the error and tabState.isRefreshing, so any change in these resets it to false. Keying on the error alone would not be enough: if a second refresh fails with the same "timeout" and the view model never clears the field in between, the key would not change. The change in isRefreshing covers that case.

The banner is also hidden while isRefreshing is true. During a retry the old error is no longer the useful news, and ArchiveList already receives the flag for its own indicator. If the refresh fails, the flag returns to false, dismissed starts again at false, and the banner shows. If it succeeds and the error becomes null, nothing is shown.

I keep dismissed in remember rather than in saved state. If the page leaves the composition, or the activity is recreated, the message may appear again while the error is still in the tab state. That seems acceptable, because the list is still stale at that point, and storing the dismissal properly would mean extending BrowseArchiveTabState.

The banner carries its own background and text colours. The one theme value imported here is AppBackground, and BasicText draws in black unless it is told otherwise, so relying on defaults could give unreadable text. White on a dark red is legible on its own. The message is limited to two lines with an ellipsis so that a long error cannot push the list away, and it is marked as a polite live region for screen readers. Each action has 16 dp of vertical padding around 14 sp text, which gives a touch target of roughly 48 dp at the default font scale.

Callers do not have to change. BrowseArchiveTabsLambda constructs ArchiveTabsPageContent, and the constructor keeps its parameters. All the arguments given to ArchiveList are the same as today. The visible differences are the banner itself and the smaller list height while it is shown. The file's header comment and the comment on the error case should both mention the banner, since they describe what this branch draws.

A Compose test should pin down the combinations. With items and an error, both the message and the list are displayed, and Retry calls refresh with the tab's key. After Dismiss the message is gone and the items remain. After that, setting isRefreshing to true and then back to false with the same error brings the message back. With an error and no items, ErrorBlock appears and the banner does not, and with items and no error only the list is shown.

@@ -4,22 +4,43 @@
  * Any? and cast inside the branch that uses them. So state must be a BrowseArchiveTabsUiState for
  * branch 0 and a NavHostController otherwise. invoke reads the page index from its second argument
  * and runs the content with the composer and flags from its third and fourth, and it never reads
- * the first.
+ * the first. When a tab in branch 0 has both items and an error, a dismissible banner with a retry
+ * action is shown above the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package com.galvirel.app.feature.archive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.galvirel.app.feature.profile.FollowedPlaylistsScreen
@@ -34,6 +55,10 @@
 import kotlin.jvm.functions.Function4
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+
+// The banner sets both colours itself, so its text stays readable on any page background.
+private val RefreshErrorBackground = Color(0xFF5C1F1F)
+private val RefreshErrorTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
 class ArchiveTabsPageContent(
     private val classId: Int,
@@ -123,33 +148,95 @@
             // Checked first: an in-flight load, or a never-loaded tab without an error, shows the
             // loading list.
             tabState.isLoading || (!tabState.loadedOnce && tabState.error == null) -> ArchiveLoadingList()
-            // An error replaces the list only when there are no items; otherwise the list shows,
-            // with load-more failures passed as loadMoreError.
+            // An error replaces the list only when there are no items; otherwise the list shows
+            // with the error in a banner above it, and load-more failures passed as loadMoreError.
             tabState.error != null && tabState.items.isEmpty() -> ErrorBlock(
                 message = tabState.error,
                 modifier = Modifier.fillMaxSize(),
                 onRetry = { vm.refresh(tab.key) },
             )
-            else -> ArchiveList(
-                list = tabState.items,
-                title = tab.label,
-                listState = listScrollState,
-                likedIds = likedIds,
-                likedBadgeVisible = (config as ArchiveConfig).likedBadgeVisible,
-                playing = (nowPlayingDelegate as State<ArchiveNowPlaying>).value,
-                controller = playerController,
-                onContentClick = onContentClick as (Any?, Any?) -> Unit,
-                onArtistClick = onArtistClick,
-                onLike = vm::toggleFavorite,
-                onDownload = onDownload as (Any?) -> Unit,
-                onBack = onBack,
-                isRefreshing = tabState.isRefreshing,
-                onRefresh = { vm.refresh(tab.key) },
-                isLoadingMore = tabState.isLoadingMore,
-                loadMoreError = tabState.loadMoreError,
-                onLoadMore = { vm.retryLoadMore(tab.key) },
-            )
-        }
+            else -> {
+                val refreshError = tabState.error
+                // Keying on isRefreshing brings a dismissed banner back when a later refresh fails
+                // with the same error.
+                var dismissed by remember(tab.key, refreshError, tabState.isRefreshing) {
+                    mutableStateOf(false)
+                }
+                Column(Modifier.fillMaxSize()) {
+                    if (refreshError != null && !tabState.isRefreshing && !dismissed) {
+                        RefreshErrorBanner(
+                            message = "Couldn't refresh this list: $refreshError",
+                            onRetry = { vm.refresh(tab.key) },
+                            onDismiss = { dismissed = true },
+                        )
+                    }
+                    // The list takes the height the banner leaves, so no row is covered.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        ArchiveList(
+                            list = tabState.items,
+                            title = tab.label,
+                            listState = listScrollState,
+                            likedIds = likedIds,
+                            likedBadgeVisible = (config as ArchiveConfig).likedBadgeVisible,
+                            playing = (nowPlayingDelegate as State<ArchiveNowPlaying>).value,
+                            controller = playerController,
+                            onContentClick = onContentClick as (Any?, Any?) -> Unit,
+                            onArtistClick = onArtistClick,
+                            onLike = vm::toggleFavorite,
+                            onDownload = onDownload as (Any?) -> Unit,
+                            onBack = onBack,
+                            isRefreshing = tabState.isRefreshing,
+                            onRefresh = { vm.refresh(tab.key) },
+                            isLoadingMore = tabState.isLoadingMore,
+                            loadMoreError = tabState.loadMoreError,
+                            onLoadMore = { vm.retryLoadMore(tab.key) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** One-row notice shown above a list whose items are kept although the tab has an error. */
+    @Composable
+    private fun RefreshErrorBanner(
+        message: String,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(RefreshErrorBackground)
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = RefreshErrorTextStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            RefreshErrorAction("Retry", onRetry)
+            RefreshErrorAction("Dismiss", onDismiss)
+        }
+    }
+
+    @Composable
+    private fun RefreshErrorAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            // Padding inside the clickable area enlarges the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            style = RefreshErrorTextStyle,
+            maxLines = 1,
+        )
     }
 
     @Composable
